The chapter list screen for a course reads the same intent extras more than once. It spells out the same extra key strings in several places, reaches into the adapter twice for one tapped row, and builds a list it never uses. All of the screen's work sits in one long `loadData` block. Please tidy this screen so each piece of incoming data is read once and the chapter navigation and chapter loading are easy to follow. Behaviour must not change: the title, the request arguments, the extras handed to the detail screen and the list contents all stay the same.

Today `loadData` does everything in one pass. It reads "ketchengName" from the intent for the title. It wires the recycler view and adapter, then installs a click listener that builds the detail intent inline. Inside that listener it calls `mStudyListAdapter.getItem(position)` twice and calls `getIntent().getStringExtra("ketchengName")` a second time. After that it reads "kechengId" into a local named `KechengId` and fires the chapter request. The success callback copies the page's list into a local, creates an `ArrayList<String>` called `studyList` that nothing ever touches, and hands the list to `replaceAll`.

There are three sources of noise. The extra keys are literal strings repeated between the reading side and the side that builds the detail intent, so a typo in one of them fails silently as a null extra. The course name is fetched from the intent twice for no reason. The dead `studyList` allocation and the capitalised local `KechengId` make the request block look as if it does more than it does.

I read both incoming extras once, at the top of `loadData`, into two fields, `mCourseId` and `mCourseName`. The title is set from `mCourseName`. The detail intent reuses the same field instead of going back to the intent. The extra key strings become private constants, so the keys read here and the keys written for the detail screen share a single spelling. The values stay exactly "ketchengName", "kechengId" and "zhangjieId". The previous screen starts this activity with an explicit Intent and puts extras under these names, and the detail screen presumably reads the same names, so the strings themselves must not move. Keeping the constants private also avoids adding anything that other classes would start to depend on.

Next, I split the body into two private helpers. `openChapter` takes the tapped row item, fetched once, and builds and starts the detail intent with the course id and chapter id from that item plus this screen's course name. `loadChapters` issues the request and fills the adapter. The listener lambda shrinks to one call. `loadData` now reads as a short list of steps: read extras, set title, set up the list, wire the click, load. I keep the lambda instead of a method reference because the listener needs the adapter lookup by position, and a lambda keeps that one lookup visible.

I considered leaving the reads of `getIntent()` where they were and only introducing constants. That would still leave the duplicate name lookup and the two `getItem` calls. I also considered moving the extras reading into `loadViewLayout`. That method only sets the content view, and `loadData` is clearly where this screen reads its input, so the reads stay there.

One subtle difference needs checking. The course name used to be read from the intent at click time and is now captured when `loadData` runs. These differ only if something replaces the activity's intent between the two moments, and nothing in this class does that. In practice the passed name is identical. The same holds for the course id, which was already read once before the request. A null extra behaves as before: `setTitle(null)`, a null id in the request, and a null "ketchengName" passed on to the detail screen.

In the callback I pass `itemSubject.getPage().getList()` straight to `replaceAll`. This drops the unused `studyList` and the pass-through local. With both gone, nothing uses `List` or `ArrayList`, so their imports go as well. The comments about reading the id as a String, about `userId` being read from SPUtil at request time with fixed numeric arguments, and about `replaceAll` replacing the rows all stay true. The first one moves to the new read site. I keep the click comment unchanged above `openChapter`, so it still says that every chapter opens with this screen's course name.

For an example, take an intent with "ketchengName" set to "Sketch Basics" and "kechengId" set to "12". Under the present lines the title is "Sketch Basics" and the request is `zhangJieQuery("12", 10, 1, userId)`. Tapping a row whose item carries course id A and chapter id B starts the detail screen with kechengId A, zhangjieId B and ketchengName "Sketch Basics". Under the new lines the title, the request arguments and those three extras are exactly the same. If the intent lacks "kechengId", both versions send a null id and show whatever page list the server returns.

A test should pin down the outgoing detail intent for a tapped row: the three keys, their values, and the target activity. It should also check that the title and the course id passed to `zhangJieQuery` come from the incoming extras unchanged, and that a successful response replaces the adapter rows with the page list.

@@ -23,8 +23,6 @@
 import com.student.artwork.utils.SPUtil;
 import com.student.x_retrofit.HttpClient;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class PrimartyCourseTwoActivity extends BaseActivity {
 
@@ -33,7 +31,13 @@
     @BindView(R.id.recylerview2)
     RecyclerView recylerview2;
 
+    private static final String EXTRA_COURSE_NAME = "ketchengName";
+    private static final String EXTRA_COURSE_ID = "kechengId";
+    private static final String EXTRA_CHAPTER_ID = "zhangjieId";
+
     private VideoStudyListAdapter2 mStudyListAdapter;
+    private String mCourseId;
+    private String mCourseName;
 
     @Override
     protected void loadViewLayout() {
@@ -42,39 +46,44 @@
 
     @Override
     protected void loadData() {
-        String title = getIntent().getStringExtra("ketchengName");
-        setTitle(title);
+        // Read as a String, so whatever the previous screen put under this key must be a String,
+        // or this is null.
+        mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        mCourseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        setTitle(mCourseName);
         recylerview.setLayoutManager(new LinearLayoutManager(this));
         mStudyListAdapter = new VideoStudyListAdapter2(this);
         recylerview.setAdapter(mStudyListAdapter);
 
-        // The course name comes from this screen's intent, not from the tapped item, so every
-        // chapter opens with the same name.
-        mStudyListAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            Intent intent1 = new Intent(this,StudyDetailsActivity.class);
-            //传给详情kechengId
-            intent1.putExtra("kechengId",mStudyListAdapter.getItem(position).getKechengId());
-            //传给详情课程名称
-            intent1.putExtra("ketchengName",getIntent().getStringExtra("ketchengName"));
-            //传给详情zhangjieId
-            intent1.putExtra("zhangjieId",mStudyListAdapter.getItem(position).getZhangjieId());
-            startActivity(intent1);
-        }));
+        mStudyListAdapter.setOnItemClickListener(((adapter, view, position) ->
+                openChapter(mStudyListAdapter.getItem(position))));
 
-        // Read as a String, so whatever the previous screen put under this key must be a String,
-        // or this is null.
-        String KechengId = getIntent().getStringExtra("kechengId");
+        loadChapters();
+    }
+
+    // The course name comes from this screen's intent, not from the tapped item, so every
+    // chapter opens with the same name.
+    private void openChapter(ZhengjieBean.PageBean.ListBean chapter) {
+        Intent intent1 = new Intent(this,StudyDetailsActivity.class);
+        //传给详情kechengId
+        intent1.putExtra(EXTRA_COURSE_ID,chapter.getKechengId());
+        //传给详情课程名称
+        intent1.putExtra(EXTRA_COURSE_NAME,mCourseName);
+        //传给详情zhangjieId
+        intent1.putExtra(EXTRA_CHAPTER_ID,chapter.getZhangjieId());
+        startActivity(intent1);
+    }
+
+    private void loadChapters() {
 
         // userId is read from SPUtil when the request is made, and the two numeric arguments are
         // fixed for every visit.
-        HttpClient.request(loading, Api.getApiService().zhangJieQuery(KechengId, 10,1, SPUtil.getString("userId")), new MyCallBack<ZhengjieBean>(this) {
+        HttpClient.request(loading, Api.getApiService().zhangJieQuery(mCourseId, 10,1, SPUtil.getString("userId")), new MyCallBack<ZhengjieBean>(this) {
             @Override
             public void onSuccess(ZhengjieBean itemSubject) {
-                List<ZhengjieBean.PageBean.ListBean> list = itemSubject.getPage().getList();
-                List<String> studyList = new ArrayList<>();
                 // Only the list inside the response's page is shown, and replaceAll replaces the
                 // rows entirely.
-                mStudyListAdapter.replaceAll(list);
+                mStudyListAdapter.replaceAll(itemSubject.getPage().getList());
             }
         });
 
